The screen that collects replacement reasons repeats itself in two ways. The loop that gathers photo paths with non-empty URLs is written out once for the preview and again for the submission, so the two could drift apart. The "other reason must not be blank" check also appears twice in a row, and the second copy can never run. Both should exist once, with behaviour unchanged.

Two spots in this activity build the same list. previewPhotos walks photoList and keeps each item.url that is not empty, then treats startPos as an index into that filtered list. submitReason runs the same loop to build picList for the address step. The two loops match only because nobody has changed one of them yet. The preview's index and the paths that are finally submitted both depend on the same filtering rule, so if one loop later changes and the other does not, the preview would show a different set of photos than the one that is uploaded.

submitReason also has the cbOther check twice, one copy straight after the other. The conditions are identical, and the first one returns whenever its condition holds, so the second can never fire. It is dead code, and it suggests a second rule where there is none.

I want one small private method that returns an ArrayList<String> of the non-empty URLs in photoList order, and both places will call it. ArrayList is the right return type because picList is already declared as one and is passed on to FaultyDeviceAddressActivity.actionStartForResult. previewPhotos can keep holding the result as a List<String>. I considered keeping a separate list of URLs next to photoList, but that would add another collection that has to be kept in step with every add and delete, on top of cameraItems. Filtering on demand from photoList keeps it as the only source. For the duplicate check I keep the first copy and drop the second, so the toast text and the early return are exactly what they are today.

Nothing visible changes. Take a photoList whose urls are "a.jpg", "" and "b.jpg". Today both loops produce ["a.jpg", "b.jpg"], and previewPhotos(2) returns early because the size, 2, is not greater than 2. The shared method produces the same two paths, and the same early return follows. Now take cbOther ticked with etReasonOther holding only spaces. Today the first check trims the text to empty, shows need_other_reason and returns. With one check, the same toast appears once and the method returns at the same point. With cbOther unticked, neither version looks at the text. The comments above the preview filter and above picList still hold as written, because the filtering rule itself does not move.

No other part of the class needs to change. onPhotoClick still bounds-checks against photoList before calling previewPhotos. A test should pin down that the submitted picList leaves out empty-URL entries and keeps their order, that the preview index lines up with that same filtered list, and that a blank "other" text produces exactly one toast and starts no address screen.

@@ -135,17 +135,26 @@
     }
 
     /**
+     * Paths of the added photos in photoList order, skipping entries whose url is empty. Both the
+     * preview and the submission use this, so they always see the same photos.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CameraBean item : photoList) {
+            if (!TextUtils.isEmpty(item.url)) {
+                urls.add(item.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 图片预览
      */
     private void previewPhotos(int startPos) {
         // Only non-empty URLs are previewed, so startPos indexes this filtered list rather than
         // photoList.
-        List<String> mList = new ArrayList<>();
-        for (CameraBean item : photoList) {
-            if (!TextUtils.isEmpty(item.url)) {
-                mList.add(item.url);
-            }
-        }
+        List<String> mList = collectPhotoUrls();
         // Nothing is shown when no URL exists or startPos is past the end. For example, two usable
         // URLs and startPos 2 returns here.
         if (mList.size() == 0 || mList.size() <= startPos) {
@@ -223,10 +232,6 @@
             ArmsUtils.makeText(this, getString(R.string.need_other_reason));
             return;
         }
-        if (cbOther.isChecked() && TextUtils.isEmpty(etReasonOther.getText().toString().trim())) {
-            ArmsUtils.makeText(this, getString(R.string.need_other_reason));
-            return;
-        }
 
         RepairInfoEntity param = new RepairInfoEntity();
         param.setGwSn(gwSn);
@@ -245,12 +250,7 @@
 
         // Photo paths go to the next screen as a separate list. Entries with empty URLs are
         // skipped.
-        ArrayList<String> picList = new ArrayList<>();
-        for (CameraBean item : photoList) {
-            if (!TextUtils.isEmpty(item.url)) {
-                picList.add(item.url);
-            }
-        }
+        ArrayList<String> picList = collectPhotoUrls();
         // Started for a result with REQ_CODE_ADDRESS. Its RESULT_OK in onActivityResult closes
         // this screen as well.
         FaultyDeviceAddressActivity.actionStartForResult(this, REQ_CODE_ADDRESS, picList, param);
